The bulk-load tests only prove the easy outcomes. The four-alarm batch that goes through sqlldr checks one alarm's title and time, and never who the result rows went to. Nothing covers a list exactly at the DAO limit or one alarm over it. The only reject case is a two-alarm list the DAO refuses. An over-size list with several bad lines is never tried. The check for no rejects after the big batch runs straight after the rows appear, so a late bad file slips by. The tests should pin the size boundary, per-row content and multiple rejects.

The test class starts a box with `alarmDao_maxBatchSize` and `strategyRltDao_maxBatchSize` both at 2. The comment in `start` says this puts any list of more than two alarms over the DAO limit. Everything about the bulk path then rests on three tests. `batchOverTheDaoSizeGoesThroughSqlldr` sends four alarms. `batchWithinTheDaoSizeGoesThroughTheDao` sends a single `OriAlarm`. `batchTheDaoRefusesGoesThroughSqlldrWhichRejectsTheBadLine` sends two alarms, one of which has "not a time" as its time.

The four-alarm test waits until each of B-1 to B-4 joins exactly one result row. Then it reads `title_text` and `alarm_time` only for B-3. If the rows of the data file were shifted or swapped, this would still pass. Say B-1 ended up with "bulk2" and B-2 with "bulk1": the only assertion on content looks at B-3, which would still read "bulk3" and "2026-12-10 10:00:00". I want the same check for every flow number, "bulk" plus its index together with the shared time. That covers B-3 as before and also the other three. I also want to know that the joined result row went to "uk". The seed's strategy ties NE-K to uk, and the seeded result rows also name uk, so that is probably the receiver the box computes. Today a result row with any `rcv_user` satisfies `stored`.

The same test compares the new bad lines against an empty list as soon as the last await returns. `batchWithinTheDaoSizeGoesThroughTheDao` already sleeps 1500 ms before this check. Its comment explains that a bad file written shortly after the insert should still be seen. The sqlldr test is where a late bad file is most likely, yet it has no such wait. Rather than copy the sleep and its comment again, I'll make a small static helper that sleeps and then asserts that no new bad lines appeared. The DAO test, the four-alarm test and the two new good-list tests will all use it. The DAO test keeps exactly the wait and assertion it has now.

The boundary is the next gap. "More than two" means a list of two stays with the DAO and a list of three goes to sqlldr. Neither count is sent anywhere. The refused-batch test sends two alarms, but it only shows what happens when the DAO throws. I'll add a list of exactly two good alarms, E-1 and E-2. Both must be stored with their own titles, read back ordered by flow number so the comparison is one fixed list of rows, and no bad file may follow. I'll add a list of three good alarms, T-1 to T-3, the smallest list over the limit. All three must be stored, routed to uk and leave no rejects. From the outside I can't tell which path stored a row. What these cases do pin is that nothing is lost or rejected on either side of the limit. A wrong comparison such as "at least two" instead of "more than two" must not drop or misroute the edge list.

Rejects are only tested for a list the DAO refused. An over-size list with bad lines in it never touches the DAO and goes straight to the data file. It is also one way to get more than one reject from a single run. I'll send five alarms, Y-1 to Y-5. Y-2 carries "not a time" and Y-4 carries "never", and the others carry a valid time. Under the present rules five is over the limit of two, so this is a pure sqlldr load. The expected outcome is that Y-1, Y-3 and Y-5 each end up with one joined result row and exactly two new bad lines appear. Those lines together must mention Y-2 and Y-4 and none of the loaded flow numbers, and neither Y-2 nor Y-4 may exist in `mod_alarm`.

For the bad-line check I join the lines into one string instead of indexing them. `badFiles` walks `listFiles`, whose order is not defined, so if the rejects ever land in more than one file, positional checks would become fragile. The existing X test uses `bad.get(0)` because it expects one line, and I leave that as it is. Searching for "Y-1" cannot match "Y-2" to "Y-5", so the absence checks are exact.

The refused-batch test can be sharpened too. It waits for X-1 in `mod_alarm` alone. It never checks that X-1 also got its result row through sqlldr, or that X-2 has no joined result row. I'll keep the existing count wait and follow it with the joined-row wait for X-1. At the end I'll assert that `stored("X-2")` is "0" and that X-1's receiver is "uk". None of the existing assertions in that test change.

The loop that waits for B-1 to B-4 becomes a helper. It is an instance method because `stored` is one, and it takes any number of flow numbers. Each waits until `stored(flowNo).equals("1")`. The comment moves with it, reworded so it no longer claims the batch went through sqlldr, because the helper now serves the DAO-sized list too. A second helper, `receiver`, returns `r.rcv_user` from the same join `stored` uses. It is only called once `stored` has reported a single joined row, so `box.value` reads one value.

There is a trap I must avoid. Type 1 alarms are capped at two alive by `pam_aac_maxNum`, and every alarm `sendList` builds passes the same arguments as today. The new alarms are probably type 1 as well. So the cleaner may move any of them to state 2 at any moment, and their result rows with them. None of the new assertions look at `alarm_state` or the result row's `state`. They look only at existence, title, time, flow number and receiver, which the cleaner leaves alone. The cleaner test counts only alarm ids 9001 to 9006, so extra alarms don't disturb it.

Flow numbers must not collide across tests, because `stored` counts by `alarm_id_org`. The new prefixes E, T and Y are distinct from B, D and X. The new lists use their own times on 2026-12-11, so a title and time read back can only come from the list that sent it.

The snapshot approach in `newBadLines` still holds. Each test takes `badFiles()` before sending, so rejects from X or Y don't leak into the no-reject checks of the good lists. JUnit 4 runs these methods one after another, and each reject test waits until its bad lines exist. The only window is a bad file written after a test has finished. The shared sleep in the helper is there to narrow that window for the tests that expect none.

The class comment describes only oversize or refused batches and the cleaner. I'll extend it to say that a list at the DAO limit stays with the DAO, one just over goes to sqlldr, and sqlldr rejects only the bad lines while loading the rest with their results. That keeps the header true for the new cases.

Nothing outside the test class changes. `sendList`, `badFiles`, `newBadLines` and `stored` keep their signatures and behaviour. The new tests call only what the file already uses: `TestAlarmbox.await`, `box.value`, `box.rows`, `Arrays.asList` and the JUnit asserts already imported. No new import is needed.

@@ -21,6 +21,8 @@
 /**
  * Batches over the DAO's size, or refused by it, go through MsgSaveBySqlLdr and
  * sqlldr (the stand-in); the alive-alarm cleaner clears the alarms over the count and those timed out.
+ * A list of exactly the DAO's size stays with the DAO, one just over it goes to sqlldr, and sqlldr
+ * rejects only the bad lines of a list while every other line is loaded with its result row.
  */
 public class BulkLoadAndCleanerTest {
 
@@ -93,6 +95,13 @@
         return lines;
     }
 
+    static void assertNoNewBadLines(List<File> before) throws Exception {
+        // Waits before checking, so a bad file written shortly after the rows are stored would
+        // still be seen.
+        Thread.sleep(1500);
+        assertEquals(new ArrayList<String>(), newBadLines(before));
+    }
+
     static void sendList(String[][] alarms) throws Exception {
         byte[][] oriAlarms = new byte[alarms.length][];
         for (int i = 0; i < alarms.length; i++) {
@@ -113,21 +122,55 @@
                 + " and a.alarm_id_org = '" + flowNo + "'");
     }
 
+    /**
+     * The receiver of the one result row joined to the alarm with this flow number.
+     */
+    String receiver(String flowNo) throws Exception {
+        return box.value("select r.rcv_user from mod_alarm a, mod_alarm_strategyrlt r where r.alarm_id = a.alarm_id"
+                + " and a.alarm_id_org = '" + flowNo + "'");
+    }
+
+    void awaitStored(String... flowNos) throws Exception {
+        for (String flowNo : flowNos) {
+            // Each flow number must end up with its alarm and one result row, whichever path the
+            // batch took.
+            TestAlarmbox.await(flowNo + " and its result", () -> stored(flowNo).equals("1"));
+        }
+    }
+
     @Test
     public void batchOverTheDaoSizeGoesThroughSqlldr() throws Exception {
         List<File> before = badFiles();
         String time = "2026-12-10 10:00:00";
+        String[] flowNos = { "B-1", "B-2", "B-3", "B-4" };
         sendList(new String[][] { { "B-1", "bulk1", time }, { "B-2", "bulk2", time }, { "B-3", "bulk3", time },
                 { "B-4", "bulk4", time } });
-        for (String flowNo : new String[] { "B-1", "B-2", "B-3", "B-4" }) {
-            // Each flow number must end up with its alarm and one result row, even though the
-            // batch went through sqlldr.
-            TestAlarmbox.await(flowNo + " and its result", () -> stored(flowNo).equals("1"));
-        }
-        assertEquals(Arrays.asList("bulk3", "2026-12-10 10:00:00"),
-                box.rows("select title_text, alarm_time from mod_alarm where alarm_id_org = 'B-3'").get(0));
+        awaitStored(flowNos);
+        for (int i = 0; i < flowNos.length; i++) {
+            // Every line of the sqlldr data file keeps its own title and time, and its result
+            // goes to uk.
+            assertEquals(Arrays.asList("bulk" + (i + 1), time), box.rows(
+                    "select title_text, alarm_time from mod_alarm where alarm_id_org = '" + flowNos[i] + "'").get(0));
+            assertEquals("uk", receiver(flowNos[i]));
+        }
         // the column line MsgSaveBySqlLdr writes first is skipped, not rejected
-        assertEquals(new ArrayList<String>(), newBadLines(before));
+        assertNoNewBadLines(before);
+    }
+
+    @Test
+    public void batchJustOverTheDaoSizeGoesThroughSqlldr() throws Exception {
+        List<File> before = badFiles();
+        String time = "2026-12-11 10:00:00";
+        // Three is the smallest list over the DAO size of two.
+        sendList(new String[][] { { "T-1", "over1", time }, { "T-2", "over2", time }, { "T-3", "over3", time } });
+        awaitStored("T-1", "T-2", "T-3");
+        assertEquals(Arrays.asList(Arrays.asList("T-1", "over1"), Arrays.asList("T-2", "over2"),
+                Arrays.asList("T-3", "over3")), box.rows("select alarm_id_org, title_text from mod_alarm"
+                        + " where alarm_id_org in ('T-1', 'T-2', 'T-3') order by alarm_id_org"));
+        for (String flowNo : new String[] { "T-1", "T-2", "T-3" }) {
+            assertEquals("uk", receiver(flowNo));
+        }
+        assertNoNewBadLines(before);
     }
 
     @Test
@@ -139,10 +182,22 @@
             monitor.receiveResult();
         }
         TestAlarmbox.await("D-1 and its result", () -> stored("D-1").equals("1"));
-        // Waits before checking, so a bad file written shortly after the insert would still be
-        // seen.
-        Thread.sleep(1500);
-        assertEquals(new ArrayList<String>(), newBadLines(before));
+        assertNoNewBadLines(before);
+    }
+
+    @Test
+    public void batchOfExactlyTheDaoSizeGoesThroughTheDao() throws Exception {
+        List<File> before = badFiles();
+        String time = "2026-12-11 09:30:00";
+        // A list of two is not over the DAO size of two.
+        sendList(new String[][] { { "E-1", "exact1", time }, { "E-2", "exact2", time } });
+        awaitStored("E-1", "E-2");
+        assertEquals(Arrays.asList(Arrays.asList("E-1", "exact1", time), Arrays.asList("E-2", "exact2", time)),
+                box.rows("select alarm_id_org, title_text, alarm_time from mod_alarm"
+                        + " where alarm_id_org in ('E-1', 'E-2') order by alarm_id_org"));
+        assertEquals("uk", receiver("E-1"));
+        assertEquals("uk", receiver("E-2"));
+        assertNoNewBadLines(before);
     }
 
     @Test
@@ -152,9 +207,34 @@
         // loads X-1 and rejects only X-2.
         sendList(new String[][] { { "X-1", "good", "2026-12-10 10:00:00" }, { "X-2", "bad", "not a time" } });
         TestAlarmbox.await("X-1", () -> box.value("select count(*) from mod_alarm where alarm_id_org = 'X-1'").equals("1"));
+        // The good line must also bring its result row through sqlldr.
+        awaitStored("X-1");
         TestAlarmbox.await("the bad file", () -> newBadLines(before).size() == 1);
         List<String> bad = newBadLines(before);
         assertTrue(bad.toString(), bad.get(0).contains("X-2"));
         assertEquals("0", box.value("select count(*) from mod_alarm where alarm_id_org = 'X-2'"));
+        assertEquals("0", stored("X-2"));
+        assertEquals("uk", receiver("X-1"));
+    }
+
+    @Test
+    public void batchOverTheDaoSizeWithBadLinesRejectsOnlyThoseLines() throws Exception {
+        List<File> before = badFiles();
+        String time = "2026-12-11 11:00:00";
+        // Five alarms are over the DAO size, so the list goes straight to sqlldr, which must load
+        // the three good lines and reject Y-2 and Y-4.
+        sendList(new String[][] { { "Y-1", "mixed1", time }, { "Y-2", "mixed2", "not a time" },
+                { "Y-3", "mixed3", time }, { "Y-4", "mixed4", "never" }, { "Y-5", "mixed5", time } });
+        awaitStored("Y-1", "Y-3", "Y-5");
+        TestAlarmbox.await("the bad lines", () -> newBadLines(before).size() == 2);
+        // The rejects may come in any file order, so they are checked together.
+        String bad = String.join("\n", newBadLines(before));
+        assertTrue(bad, bad.contains("Y-2"));
+        assertTrue(bad, bad.contains("Y-4"));
+        for (String flowNo : new String[] { "Y-1", "Y-3", "Y-5" }) {
+            assertTrue(bad, !bad.contains(flowNo));
+            assertEquals("uk", receiver(flowNo));
+        }
+        assertEquals("0", box.value("select count(*) from mod_alarm where alarm_id_org in ('Y-2', 'Y-4')"));
     }
 }
